The exchange screen shows the gift's barcode only inline, at whatever size the layout gives it and at whatever brightness the phone happens to have. At a counter that can make it hard to scan, and the member can do nothing about it on this screen. Let the member tap the barcode to see it as large as the display allows, with its code text underneath, at full brightness and without the screen going dark. A tap or Back should close it. If the phone is rotated while the large barcode is open, it should come back by itself.

When the barcode image is ready, onEventMainThread puts event.input into rewardeBarcodetxt, makes rewardBarcodeLayout visible and sets the bitmap as the background of rewardBarcodeimg. That is the end of its work. A background drawable is stretched to the bounds of its view, so the size of the bars is decided by the layout alone. Nothing in that handler reacts to a tap, and nothing there touches the brightness of the window.

The purpose of this screen is to get that image read by a scanner. A dimmed phone or a narrow image works against that, and the member has no control on the image to improve it. The bitmap and its text are both in hand when the event arrives, so that is the natural place to offer a larger view.

I want the large view to be a platform Dialog with a full-screen theme, opened from a click listener on rewardBarcodeimg. Another fragment would need its own navigation and a way to pass a bitmap, which is too much for one picture. Resizing the inline image would push the other content of the screen around and would still leave the brightness alone.

A second window also solves the brightness question neatly. The platform applies screenBrightness from the attributes of the window that is showing, so I can set BRIGHTNESS_OVERRIDE_FULL on the dialog's window and leave the activity's window as it is. When the dialog closes, its override goes with it, and I have no old value to remember and restore. FLAG_KEEP_SCREEN_ON on the same window has the same lifetime.

Filling the display takes more than scaling. The bitmap is probably generated about as wide as the screen, so on an upright phone a plain FIT_CENTER would gain nothing, because the width is already used up. The long side of the barcode has to run along the long side of the display. I therefore turn the bitmap by 90 degrees when the display is taller than it is wide and the bitmap is wider than it is tall.

Take a display of 1080 by 2340 pixels at density 3, and a bitmap of 1080 by 600. Under the present lines a tap on rewardBarcodeimg does nothing, and the bars can never spread over more than 1080 pixels across the screen. Under the new lines the turned bitmap is 600 by 1080. The 24 dp padding takes 72 pixels from each side and leaves a width of 936, so the scale is 1.56 and the barcode runs for about 1685 pixels down the display. The code text still fits below it.

For a second input, take the same bitmap on a display of 2340 by 1080. The height is not greater than the width, so turnToFitScreen returns the bitmap untouched and FIT_CENTER scales it as it stands. A square bitmap is also returned untouched in either position, since turning it would gain no room.

I considered asking BarCodeTask for a second, larger image. Its result comes back as a GenBarCodeEvent, the same event that fills the inline image, so the handler would need a way to tell the two results apart. Scaling the bitmap that already arrived avoids that. The ImageView's default filtering softens the bar edges a little but keeps the bar widths in proportion, and I think that is an acceptable price.

Turning the phone is something a member is likely to do with a barcode on display. If the activity is recreated, the dialog has to go, and the member would be back at the small image at the worst moment. So onSaveInstanceState records whether the dialog is showing, and onActivityCreated reads that back. The bitmap itself does not go into the saved state, because it is large and is generated again anyway. The handler opens the dialog once the new event brings the image, and clears the flag so that a later event does not open it again. If a second recreation comes before the event does, the pending flag is saved as well, so the request is not lost.

The dialog must not outlive the view it came from, because it is attached to the activity's window. I dismiss it in onDestroyView and not in onStop. A member who switches to another app for a moment then finds the large barcode still open on return. The state is saved before the view is destroyed, so the recorded value is correct even though the dialog is dismissed shortly afterwards.

Two quick taps can both be delivered before the dialog covers the image. Without a check, that would stack two dialogs and leave the first one without a reference. showEnlargedBarcode returns early when a dialog is already showing. I test isShowing and do not clear the field on dismissal, because a dismissed dialog reports false and the next tap can then open a new one.

One Kotlin detail matters in the handler. A click lambda has its own implicit it, which is the clicked View, so the bitmap of the surrounding let needs a name of its own. Naming it bitmap also makes the BitmapDrawable call easier to read. The inline result stays the same: the text, the visibility and the background are set in the same order as before.

The file's opening comment says that all UI work goes through the view binding. The large view is built in code and lives in its own window, so that sentence has to be corrected. For the rest of the program nothing changes: navigation creates this fragment by its class, the click dispatcher casts its target to the same class, and everything new in the class is private apart from the lifecycle override. There is no visible hint that the barcode can be tapped, since a hint would need a new string resource. It is also worth checking whether rewardBarcodeimg has a content description, now that it is clickable.

A test should post a GenBarCodeEvent with a bitmap, click rewardBarcodeimg, and assert that a dialog shows with the event's text and a window brightness of BRIGHTNESS_OVERRIDE_FULL. It should then check that a tap on the content closes the dialog, and that two clicks in a row leave only one open. A recreation with the dialog open should show it again after the next event, while a recreation after it was closed should not. For the orientation rule, an upright display with a wide bitmap should give swapped dimensions, and the sideways display and the square bitmap should both give the same bitmap back.

@@ -4,18 +4,30 @@
  * onActivityCreated, and BarCodeTask starts the barcode image in the background. The finished
  * bitmap comes back as a GenBarCodeEvent on EventBus, which is received only while the fragment is
  * registered between onStart and onStop. Member info comes from a coroutine request that is
- * started from onViewCreated, onActivityCreated and onActivityResult. All UI work goes through the
- * view binding, which exists from onCreateView until onDestroyView.
+ * started from onViewCreated, onActivityCreated and onActivityResult. The screen's own views are
+ * reached through the view binding, which exists from onCreateView until onDestroyView.
+ *
+ * A tap on the barcode opens it over the whole screen in a dialog whose window asks for full
+ * brightness. That dialog is built in code, closes with the fragment's view, and is opened again
+ * after a recreation once the barcode image has been generated anew.
  */
 package com.torlanix.reward.locationwizard
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 
@@ -52,6 +64,17 @@
          * Background colour shared by the member code and cellphone labels.
          */
         val lightGrayColor = Color.parseColor("#D8D8D8")
+
+        /**
+         * Saved-state key that tells whether the enlarged barcode was open.
+         */
+        private const val STATE_BARCODE_ENLARGED = "reward.location.barcode.enlarged"
+
+        /**
+         * White margin around the enlarged barcode, and the gap between it and its text.
+         */
+        private const val ENLARGED_BARCODE_PADDING_DP = 24f
+        private const val ENLARGED_BARCODE_TEXT_SP = 20f
     }
 
     /**
@@ -68,6 +91,14 @@
      * outside that window.
      */
     private var binding: RewardpointLocationWizardPairBinding? = null
+    /**
+     * The last enlarged barcode that was opened. It may already be dismissed, so check isShowing.
+     */
+    private var enlargedBarcodeDialog: Dialog? = null
+    /**
+     * True after a recreation that closed the enlarged barcode, until the new image arrives.
+     */
+    private var reopenEnlargedBarcode = false
 
     private fun loadMemberInfo() {
         // lifecycleScope cancels the request when the fragment's lifecycle ends. The fetch runs on
@@ -99,6 +130,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        reopenEnlargedBarcode = savedInstanceState?.getBoolean(STATE_BARCODE_ENLARGED) ?: false
         setActionBarTitle(R.string.reward_exchange_title_text)
         // A missing int key reads as 0 and a missing string key reads as null.
         arguments?.apply {
@@ -154,7 +186,17 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still waiting for its image counts as open.
+        outState.putBoolean(STATE_BARCODE_ENLARGED,
+                reopenEnlargedBarcode || enlargedBarcodeDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        enlargedBarcodeDialog?.dismiss()
+        enlargedBarcodeDialog = null
         super.onDestroyView()
         binding = null
     }
@@ -166,14 +208,84 @@
     fun onEventMainThread(event: GenBarCodeEvent) {
         // Events without a bitmap are ignored. The event's input text is shown under the image,
         // and the barcode layout is made visible.
-        event.bitmap?.let {
+        event.bitmap?.let { bitmap ->
             binding!!.run {
                 rewardeBarcodetxt.text = event.input
                 rewardBarcodeLayout.visibility = View.VISIBLE
                 rewardBarcodeimg.background = null
-                rewardBarcodeimg.background = BitmapDrawable(it)
-            }
-        }
+                rewardBarcodeimg.background = BitmapDrawable(bitmap)
+                rewardBarcodeimg.setOnClickListener { showEnlargedBarcode(bitmap, event.input) }
+            }
+            if (reopenEnlargedBarcode) {
+                reopenEnlargedBarcode = false
+                showEnlargedBarcode(bitmap, event.input)
+            }
+        }
+    }
+
+    /**
+     * Opens the barcode over the whole screen. A tap anywhere or Back closes it again.
+     */
+    private fun showEnlargedBarcode(bitmap: Bitmap, code: CharSequence?) {
+        // Two quick taps can both arrive before the dialog covers the inline barcode.
+        if (enlargedBarcodeDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val content = createEnlargedBarcodeView(bitmap, code)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(content)
+        // Both settings belong to the dialog's window only, so they end when it closes.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        enlargedBarcodeDialog = dialog
+    }
+
+    /**
+     * Builds the dialog content: the barcode in all the free space, and its text below.
+     */
+    private fun createEnlargedBarcodeView(bitmap: Bitmap, code: CharSequence?): View {
+        val padding = DisplayUtils.dpToPx(ENLARGED_BARCODE_PADDING_DP)
+        val barcodeImage = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(turnToFitScreen(bitmap))
+        }
+        val codeText = TextView(requireContext()).apply {
+            text = code
+            textSize = ENLARGED_BARCODE_TEXT_SP
+            gravity = Gravity.CENTER_HORIZONTAL
+            setTextColor(Color.BLACK)
+            setPadding(0, padding, 0, 0)
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Scanners need a light margin around the bars, whatever the app theme is.
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            addView(barcodeImage, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(codeText, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /**
+     * Turns a wide barcode by 90 degrees on an upright screen, so that its long side runs along
+     * the long side of the screen. In every other case the bitmap is returned as it is.
+     */
+    private fun turnToFitScreen(bitmap: Bitmap): Bitmap {
+        val metrics = resources.displayMetrics
+        val screenIsUpright = metrics.heightPixels > metrics.widthPixels
+        if (!screenIsUpright || bitmap.width <= bitmap.height) {
+            return bitmap
+        }
+        val quarterTurn = Matrix().apply { postRotate(90f) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, quarterTurn, false)
     }
 
     override fun onResume() {
